When the sending history holds exactly one entry, that row gets only first-row styling. Its bottom view stays hidden and the bottom line keeps the ordinary grey instead of the last-row colour. A single row should show the first-row and last-row decorations together, so the list closes off properly.

The decoration block in getView is an if / else-if / else chain over position. The first branch tests position == 0 and the second tests position == datas.length() - 1. When the array has one entry, both tests are true for position 0, but only the first branch runs. The row gets topLine and topView visible, bottomLine coloured #e8e8e8 and bottomView GONE. The comment above the chain describes this and calls the branch order significant. The effect is that the only row in the list never gets the closing bottom view or the #c5d3ec bottom line that every longer list shows on its last row. Being first and being last are independent properties, and the chain forces them to exclude each other.

Reordering the branches would only move the problem, because a single row would then lose its top decorations instead. A fourth branch for the one-entry case would work, but it would repeat the same five setter calls a fourth time. I would rather decide the two properties separately. The top decorations depend only on whether the row is first. The bottom line colour and the bottom view depend only on whether the row is last. bottomLine is visible in every branch today and stays so. I move this into a small private helper that takes the holder and the two flags, so getView just calls it with position == 0 and position == datas.length() - 1. The comment about branch order becomes false and is replaced.

For lists of two or more entries the result must match today exactly. Position 0 shows the top decorations, the #e8e8e8 line and a hidden bottom view. The last position hides the top decorations and shows the #c5d3ec line and the bottom view. Middle rows hide both. For one entry, position 0 now shows topLine and topView, colours bottomLine #c5d3ec and shows bottomView, where today it leaves bottomView GONE with a grey line. Every setter still runs on every bind, so recycled rows are fully reset as before.

A test should bind a one-entry array and check both decoration sets on row 0. It should also bind a three-entry array and check that rows 0, 1 and 2 keep their current styling.

@@ -66,28 +66,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Branch order matters. In a one-entry list, position 0 is also the last, so it takes this
-		// first-row styling and its bottom view stays hidden.
-		if(position == 0){
-			viewHolder.topLine.setVisibility(View.VISIBLE);
-			viewHolder.topView.setVisibility(View.VISIBLE);
-
-			viewHolder.bottomLine.setBackgroundColor(Color.parseColor("#e8e8e8"));
-			viewHolder.bottomLine.setVisibility(View.VISIBLE);
-			viewHolder.bottomView.setVisibility(View.GONE);
-		}else if(position == datas.length() - 1){
-			viewHolder.topLine.setVisibility(View.GONE);
-			viewHolder.topView.setVisibility(View.GONE);
-			viewHolder.bottomLine.setBackgroundColor(Color.parseColor("#c5d3ec"));
-			viewHolder.bottomLine.setVisibility(View.VISIBLE);
-			viewHolder.bottomView.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.topLine.setVisibility(View.GONE);
-			viewHolder.topView.setVisibility(View.GONE);
-			viewHolder.bottomLine.setBackgroundColor(Color.parseColor("#e8e8e8"));
-			viewHolder.bottomLine.setVisibility(View.VISIBLE);
-			viewHolder.bottomView.setVisibility(View.GONE);
-		}
+		// First-row and last-row decorations are decided separately, so in a one-entry list
+		// position 0 shows both the top decorations and the bottom view.
+		bindDecorations(viewHolder, position == 0, position == datas.length() - 1);
 		viewHolder.type.setText(ModelUtil.getStringValue(item, "typeName"));
 		// The message count is inserted ahead of the suffix 条短信, so smsCnt 120 reads "120条短信".
 		viewHolder.count.setText(String.format("%s条短信", ModelUtil.getLongValue(item, "smsCnt")));
@@ -110,6 +91,16 @@
 		return convertView;
 	}
 
+	private void bindDecorations(ViewHolder viewHolder, boolean isFirst, boolean isLast) {
+		int topVisibility = isFirst ? View.VISIBLE : View.GONE;
+		viewHolder.topLine.setVisibility(topVisibility);
+		viewHolder.topView.setVisibility(topVisibility);
+
+		viewHolder.bottomLine.setBackgroundColor(Color.parseColor(isLast ? "#c5d3ec" : "#e8e8e8"));
+		viewHolder.bottomLine.setVisibility(View.VISIBLE);
+		viewHolder.bottomView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+	}
+
 	public void notifyDataSetChanged(JSONArray datas) {
 		this.datas = datas;
 		super.notifyDataSetChanged();
